The vertex attributes of the tree rectangle's mesh are declared with bare usage numbers (1, 8 and 16). Nobody can tell which number means position, normal or texture coordinates without looking them up. The declaration should name each usage, so the layout is clear and a wrong number is easy to spot.

Today buildModel sizes `mesh1.attributes` as a three-element array and then fills it slot by slot. Each slot gets `new VertexAttribute(usage, components, alias)`, with a texture unit added in the third, and the usage is an integer literal: 1 for `a_position`, 8 for `a_normal`, 16 for `a_texCoord0`. These are libGDX's usage bit flags. Only the alias string next to them hints at what they mean. A typo such as 6 or 18 instead of 16 would still compile. It would only go wrong at render time, when the shader looks up attributes by usage. The comment below the attributes explains the 3 + 3 + 2 float layout, but nothing explains the flags.

libGDX already names these flags in `VertexAttributes.Usage`: `Position` is 1, `Normal` is 8 and `TextureCoordinates` is 16. Using those constants keeps the exact same integers, so the resulting `VertexAttribute` objects are identical. The usage is then readable at the call site. I also want to drop the size-then-assign pattern for the array and write it as one array initializer. The array length then follows from the entries, and the declaration reads as a single list of three attributes in the same order. I could use the static factory helpers on `VertexAttribute` instead. The usage constants are the older and more widely available form, though, and they keep the same constructor this code already calls. They also leave the alias strings and the texture unit `0` in plain view, next to how the vertex comment describes them.

One import is needed, for `com.badlogic.gdx.graphics.VertexAttributes.Usage`. Nothing else in the class changes. The node ids, the material and the vertex data stay as they are. The top-level model is probably loaded through `SakuraWallpaper`'s `addModels` along with the other tree models, and it receives the same data as before.

As a concrete check, the first attribute is built today as usage 1, 3 components, alias "a_position". Afterwards it is built from `Usage.Position`, which evaluates to 1, with the same 3 components and alias. The third attribute today is usage 16, 2 components, "a_texCoord0", unit 0. Afterwards it uses `Usage.TextureCoordinates`, which is 16, with the other arguments unchanged. A test can assert that `attributes.length` is 3 and that the usages are 1, 8 and 16 in that order.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNode;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 
 public class Tree3Model {
     public static ModelData buildModel() {
@@ -24,10 +25,11 @@
         model1.version[1] = 1;
         ModelMesh mesh1 = new ModelMesh();
         mesh1.id = "";
-        mesh1.attributes = new VertexAttribute[3];
-        mesh1.attributes[0] = new VertexAttribute(1, 3, "a_position");
-        mesh1.attributes[1] = new VertexAttribute(8, 3, "a_normal");
-        mesh1.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
+        mesh1.attributes = new VertexAttribute[] {
+            new VertexAttribute(Usage.Position, 3, "a_position"),
+            new VertexAttribute(Usage.Normal, 3, "a_normal"),
+            new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0", 0)
+        };
         // 32 floats at 8 per vertex (position 3, normal 3, texture 2) hold 4 vertices, and the 6
         // indices below make 2 triangles.
         mesh1.vertices = new float[32];
